When order details are queried again before the previous answer has come back, both replies are delivered to the callback in whatever order the network returns them. A slow answer for an earlier order, or a late error that arrives as an empty string, can therefore replace the details the screen asked for last. The copywriting load has the same problem. Each of these two reads should answer only the most recent request, and any older request of the same kind should be dropped. Untying a coupon changes state on the server, so every untie call must still get its own reply.

Right now each of the three request methods fires a request through BangtiaoApi and throws away what subscribe returns. The success consumer forwards the response string to the shared callback, and the error consumer logs and forwards an empty string. The comment on queryOrderDetails says plainly that repeated calls are independent requests, each with its own reply. So nothing ties a reply to the call that the caller still cares about. The only control the class offers is setCallback, and the presenter probably uses setCallback(null) only when it detaches.

Here is how that goes wrong. Suppose the presenter calls queryOrderDetails(7) and then queryOrderDetails(9) before 7 has answered. Today both subscriptions stay live. If 9 answers first and 7 second, onOrderDetails receives the body for 9 and then the body for 7, and whatever the presenter renders last is the wrong order. If the request for 7 fails late, onOrderDetails("") comes after the good body for 9, and the presenter probably treats that as a failed load. The same race applies to two loadCopywriting calls, only with less at stake. Under the new code, the second call disposes the first subscription before it starts its own. Only the body for 9 reaches onOrderDetails, and the request for 7 delivers neither its body nor an empty error string.

The fix I want keeps the Disposable returned by subscribe for each of the two read requests, in fields orderDetailsRequest and copywritingRequest. A new call of the same kind disposes the stored one before subscribing again. In RxJava 2, subscribe with two Consumers returns a Disposable whether the source is an Observable, a Single or a Flowable. I don't need to know which type the API methods return, and the call shape stays the same apart from the assignment. I need one import, io.reactivex.disposables.Disposable, next to the existing Consumer import. I also add a small private static helper that disposes a non-null, not-yet-disposed request, so the two call sites stay to one line each.

The code itself suggests another route: tag each call with a counter and have the consumers ignore replies whose tag is out of date. That only filters at delivery time. The superseded request would keep running and keep its consumers, and through them the model, reachable until the network finishes. Disposing cancels the work as well as the delivery, and it fits the way the file already uses RxJava. If the API applies an observeOn to the main thread, the observeOn operator checks for disposal before it emits. A reply already queued for a disposed subscription is then dropped too. I expect that is how BangtiaoApi is wired, but I still have to check it.

I leave untieCoupon alone on purpose. It is a write against the server. Disposing an earlier untie could cut off its reply while the server has already acted on it, and it would be plainly wrong if two untie calls were for different orders. Every untie keeps its own reply, as it does today. The header comment at the top of the file needs to say which two calls are superseded and why untie is not. Its last sentence about setCallback(null) stays true, because the callback is still read at delivery time.

I don't touch setCallback. Disposing pending reads when the callback is set to null looks tempting. But it would change what happens if a caller clears the callback and then sets a new one while a reply is still in flight: today that reply reaches the new callback. The presenter only sets this and null, so nothing it does today changes. Its new OrderStatusModelImpl(), setCallback(this) and setCallback(null) calls compile as before. The only thing a caller notices is that a superseded read no longer gets any callback at all, not even the empty-string error.

Edge cases: the first call finds a null field and the helper skips it. If a request has already finished, its Disposable reports isDisposed() or ignores dispose(), so disposing it again is harmless. If the API throws or fails synchronously, subscribe still returns a Disposable, and the error consumer has already forwarded "", which is the same as today. The fields are only written from the calling side, and I expect that side to be the presenter on one thread. Nothing in the consumers reads the fields, so no new race enters the delivery path. There is one case for the same order id: calling queryOrderDetails(7) twice in a row now yields one reply, not two. That matches the intent, since the caller only wants the freshest details.

The interface comment, which says each method gets the raw body or an empty string on failure, is still true for every reply that gets delivered. I leave it as it is. The comment inside queryOrderDetails claims each call gets its own reply, which stops being true, so I rewrite it to say that only the newest query is answered. I add a one-line note on loadCopywriting saying the same while keeping its remark about the payment result page endpoint.

A test should stub the API with subjects it controls. It calls queryOrderDetails(7) and then queryOrderDetails(9), emits on 9 and then on 7, and asserts that onOrderDetails was called exactly once, with 9's body. A second case errors the first subject after the second call and asserts that no empty string arrives. A third case calls untieCoupon twice, completes both, and asserts two onUntieCoupon calls, which pins down that writes are never superseded. A matching copywriting case checks that only the last loadCopywriting reply is delivered.

@@ -1,12 +1,16 @@
 /*
  * Wraps three API calls and delivers each raw reply to one OrderStatusCallback. Order details,
  * coupon untie and copywriting each subscribe with a success consumer that forwards the response
- * string. Each error consumer logs and forwards an empty string instead. The callback is shared by
- * all three and read at delivery time, so setting it to null stops every pending reply from
- * arriving.
+ * string. Each error consumer logs and forwards an empty string instead. The two read requests,
+ * order details and copywriting, keep only their newest call alive: starting one disposes the
+ * previous request of the same kind, so neither its reply nor its empty error string arrives.
+ * Coupon untie is a write on the server and is never superseded; every untie call still gets its
+ * own reply. The callback is shared by all three and read at delivery time, so setting it to null
+ * stops every pending reply from arriving.
  */
 package com.alnolia.bangtiao.pick.model.remote;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
@@ -28,6 +32,19 @@
      * Null until setCallback runs; a null callback silently discards replies.
      */
     private OrderStatusCallback callback = null;
+    /**
+     * Pending order details request. A newer queryOrderDetails call disposes it, so a reply for
+     * an order the caller has moved away from is never delivered.
+     */
+    private Disposable orderDetailsRequest = null;
+    /**
+     * Pending copywriting request, superseded in the same way by a newer loadCopywriting call.
+     */
+    private Disposable copywritingRequest = null;
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
 
     public void setCallback(OrderStatusCallback callback) {
         this.callback = callback;
@@ -35,9 +52,10 @@
 
     @Override
     public void queryOrderDetails(int orderId) {
-        // Can be called repeatedly for the same order id; each call is an independent request with
-        // its own reply.
-        BangtiaoApi.getInstance().getOrderDetail(orderId).subscribe(new Consumer<String>() {
+        // Only the newest query is answered: an earlier request still in flight is disposed first,
+        // whether it was for the same order id or another one, and delivers nothing.
+        dispose(orderDetailsRequest);
+        orderDetailsRequest = BangtiaoApi.getInstance().getOrderDetail(orderId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 if (callback != null) callback.onOrderDetails(response);
@@ -70,8 +88,10 @@
 
     @Override
     public void loadCopywriting() {
-        // Copywriting text comes from the payment result page endpoint.
-        BangtiaoApi.getInstance().getPaymentResultPage().subscribe(new Consumer<String>() {
+        // Copywriting text comes from the payment result page endpoint. Only the newest load is
+        // answered; an earlier one still in flight is disposed first and delivers nothing.
+        dispose(copywritingRequest);
+        copywritingRequest = BangtiaoApi.getInstance().getPaymentResultPage().subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 if (callback != null) callback.onCopywriting(response);
